The grammar detail tests only check what the tab strip shows and how each page's HTML begins. They never check the pager itself. Nothing confirms that it holds exactly one page per tab, that its page titles match the tab labels, or that it opens on the first entry. Nothing catches a page that also contains a neighbouring entry's heading. Moving to another page is never exercised, and neither is the upper-cased title for a single-entry topic. The paging behaviour of the screen should be covered, so that a broken adapter or a title that changes per page is caught.

Today the tests open the detail screen through `open`, which starts the launcher so that the database exists and then builds `GrammarDetailActivity` with the `topicID` and `topicName` extras. The first test checks the upper-cased toolbar title, the labels that `Screens.tabs` reads off `R.id.tabStrip`, and the strip's visibility. It checks that the HTML of pages 0 and 1 starts with the matching `<h3>` heading, and that the ad view is visible. The second test checks that a one-entry topic hides the strip and that its page starts with `<h3>Articles</h3>`.

The weakness is that everything is inferred from the tab strip and from the fragments found by the `android:switcher:` tag. The `ViewPager` behind `R.id.vpGrammars` is never asked anything directly. Its adapter could report a third, empty page and both tests would still pass, because the strip labels and the first two fragments look right. The same holds if its titles differ from what the strip displays, or if it starts on some page other than the first. The `startsWith` checks are also one-sided. If the adapter handed every page the whole topic's HTML concatenated, page 0 would still begin with "Present continuous" and pass.

I want the pager to become the thing under test. I add a small `pager` helper that casts `R.id.vpGrammars`. Next to it goes a `titles` helper that walks `getAdapter().getCount()` and collects `getPageTitle(i)` through `String.valueOf`, so a missing title shows up as the text "null" rather than a crash. This follows the style of `page`, which already reaches into the fragment manager through the pager's id. Going through the adapter is better than counting fragments by tag. It works the same for pages that have not been attached yet, and it checks the source the tab strip presumably reads its labels from.

In the two-entry topic, I assert that the adapter count is 2 and that `titles(pager)` equals the strip's labels. I also assert that `getCurrentItem()` is 0 right after setup. Comparing the two lists, rather than repeating the literal names, states the real rule: the strip mirrors the adapter. The existing literal check on the strip still pins the actual names. For the content, I add `assertFalse` checks that page 0 does not contain "<h3>Present simple</h3>" and that page 1 does not contain "<h3>Present continuous</h3>". This turns "starts with its own heading" into "holds only its own entry". It needs `assertFalse` imported.

A new test covers moving between pages. It opens topic 1 and calls `setCurrentItem(1, false)`, so there is no smooth scroll for Robolectric to animate. It then checks that the current item is 1 and that the toolbar still reads "PRESENT TENSES". The first test already shows the title comes from the topic name, so it should not change to the entry's name when the page changes. Both pages must still start with their headings. Page 0 stays attached because the pager's default off-screen limit keeps the neighbour of the current page. If a future adapter destroys it, that is worth noticing.

For the single-entry topic, I add the toolbar check "ARTICLES", which no test currently makes for a second topic name. I also check that the adapter count is 1 and that the titles are exactly `["Articles"]`. Hiding the strip should not mean the pager drops its title, and a count of 1 confirms that no extra blank page sits behind the hidden strip.

Take topic 1 as an example. Today a hypothetical adapter with three pages, the third empty, passes every assertion. With the new checks, `getCount()` gives 3 against the expected 2, and `titles` gives a three-element list against the strip's two, so both fail. Take topic 2 instead. Today only the strip's visibility and page 0's opening are checked. Afterwards the title must be "ARTICLES", the adapter must hold one page, and `titles` must be exactly `["Articles"]`.

The edge cases are mostly about timing. `setCurrentItem` with `false` lays out synchronously in Robolectric, so no looper flushing should be needed. This probably still has to be checked against the Robolectric version in use. `Screens.tabs` evidently returns a list that equals `Arrays.asList(...)`, so comparing it with an `ArrayList` of strings works by list equality. The new imports are `ViewPager`, `ArrayList`, `List` and `assertFalse`, and they follow the existing grouping of android, java.util and static imports.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new ones only add demands. Each comment I add states a rule the assertions beneath it enforce. The comment on the single-entry case still holds, since the strip remains GONE and the page still loads.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,13 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mng.com.idiomandphrasal.MainActivity;
 import mng.com.idiomandphrasal.R;
 import mng.com.idiomandphrasal.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.wvHTMLContent)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static ViewPager pager(GrammarDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vpGrammars);
+    }
+
+    /**
+     * Reads the page titles straight from the pager's adapter, one per page, so they can be
+     * compared with what the tab strip shows.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void topicShowsATabPerEntryWithItsDecodedPageAndLoadsTheAd() {
         GrammarDetailActivity activity = open(1, "Present tenses");
@@ -55,12 +75,35 @@
         // The toolbar shows the topic name in upper case.
         assertEquals("PRESENT TENSES", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("Present continuous", "Present simple"), Screens.tabs(activity.findViewById(R.id.tabStrip)));
+        // The pager holds exactly one page per tab, titled as the tabs are, and starts on the first.
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Screens.tabs(activity.findViewById(R.id.tabStrip)), titles(pager));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabStrip).getVisibility());
         // Each page's HTML begins with the heading of its own entry, in tab order.
         assertTrue(page(activity, 0).startsWith("<h3>Present continuous</h3>"));
         assertTrue(page(activity, 1).startsWith("<h3>Present simple</h3>"));
+        // Each page holds only its own entry, never the heading of its neighbour.
+        assertFalse(page(activity, 0).contains("<h3>Present simple</h3>"));
+        assertFalse(page(activity, 1).contains("<h3>Present continuous</h3>"));
         // The ad view becomes visible once configAds has called loadAd.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void movingToTheSecondPageKeepsTheTopicTitleAndBothPages() {
+        GrammarDetailActivity activity = open(1, "Present tenses");
+        ViewPager pager = pager(activity);
+
+        pager.setCurrentItem(1, false);
+
+        assertEquals(1, pager.getCurrentItem());
+        // The toolbar names the topic, not the entry, so it stays the same on every page.
+        assertEquals("PRESENT TENSES", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(page(activity, 1).startsWith("<h3>Present simple</h3>"));
+        // The first page is the neighbour of the current one, so it stays attached and loaded.
+        assertTrue(page(activity, 0).startsWith("<h3>Present continuous</h3>"));
     }
 
     @Test
@@ -70,5 +113,9 @@
         // With a single entry the tab strip is GONE, while the one page still loads.
         assertEquals(View.GONE, activity.findViewById(R.id.tabStrip).getVisibility());
         assertTrue(page(activity, 0).startsWith("<h3>Articles</h3>"));
+        // The hidden strip leaves the pager with its single, titled page and the topic title.
+        assertEquals("ARTICLES", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Articles"), titles(pager(activity)));
     }
 }
